The session test checks only one create call and one transaction object. It never shows that aborting one call's future cancels that call's own start request and leaves another pending start request alone. It also never shows what happens when the transaction is changed on the service partway through: requests sent afterwards should carry the new object, and requests already sent should keep the old one. Both are things a caller relies on when several sessions or transactions share a service, so the test should pin them down.

The single test today builds one RTSServiceImpl and sets one transaction object. It makes one createSession1 call, two acceptSession1 calls and one hangUpSession1 call, then reads the dispatcher's sent list. It checks the arguments each request carries and that every request holds the transaction. Finally it aborts the one future and sees its start request become cancelled. That proves abort reaches a start request. It does not prove the future is tied to its own start request and not to, say, the most recent one or every pending one. With only one start request in the list, all three behaviours would pass.

The transaction check has the same blind spot. Every request is compared against the one object set before any call. If the service captured the transaction once, or if it stamped requests lazily with whatever is current when they are read, the loop would still pass. The interesting case is a transaction swapped between two calls. Each request should then carry the object that was current when it was sent. That probably matches what setTransaction is meant for, but nothing asserts it.

I want two more cases, and both need the same first step: clear the shared dispatcher so its sent list starts empty. The existing test does that inline, with a comment about leftover requests shifting indexes. Copying those lines into two more methods invites one copy forgetting the clear. So I pull them into a small private helper that clears the singleton and returns it. The existing test calls the helper, and the comment about shifted indexes stays with that call. The checks in the existing test are untouched; only the way it obtains the dispatcher changes.

For the abort case, two createSession1 calls go out with distinct single-element tunnel lists and distinct accounts, "peer-1" and "peer-2". That gives two StartSessionRequest entries whose accounts tell them apart. The test first checks that both are in order and not yet cancelled. Then it aborts the second future. Under the present test this situation never arises. Under the new one, after second.abort() I expect the second start request cancelled and the first still not cancelled. Aborting the first future afterwards should then cancel the first request too. I keep asserting that abort returns false, matching what the existing test already pins for a single call, so I am not inventing a different contract for it.

An alternative is to extend the existing test with a second create call. But every index in it (3 requests, positions 0 to 2) would shift, and its purpose, carrying the caller's arguments, would blur. Separate methods keep each failure pointing at one behaviour.

For the transaction case, the service gets an object named before and accepts a session with channel id 7. Then it gets an object named after and hangs up channel 7. The sent list should hold two requests. The first is a SessionResponseRequest with channelId 7 carrying before; the second carries after. Today nothing distinguishes a service that re-reads the transaction per send from one that fixed it at the first send. With these values, a service that fixed it would put before on both requests, and the new assertSame for the second request would catch it.

Edge cases: acceptSession1(null) adding no request is already covered, so I do not repeat it. I use only calls the file already makes: createSession1 with a tunnel list, an account and an option; acceptSession1 with an RTSSessionInfo; hangUpSession1; setTransaction; getSentRequests; getTransaction; isCancelled; abort. No new imports are needed, since Arrays, List, Request and the three request classes are already imported.

The header comment and the class javadoc describe one create, accept and hang-up sequence with one transaction and one future. That would become incomplete, so both get reworded. They should say that each test clears the dispatcher first, and that the file also covers aborting one of two calls and swapping the transaction between calls.

What the new tests pin down is narrow. A future's abort marks exactly its own start request. The transaction on a request is the one set on the service when that request was sent. Neither test changes or loosens an existing assertion.

@@ -1,9 +1,9 @@
 /*
- * Calls the create, accept and hang-up methods of one RTSServiceImpl against the RequestDispatcher
- * singleton. The dispatcher is cleared first, so its sent list holds only what this test sends.
- * Each request is checked for the caller's arguments and for the transaction object set on the
- * service. The future from the create call is then checked against the start request's cancelled
- * flag.
+ * Calls the create, accept and hang-up methods of RTSServiceImpl against the RequestDispatcher
+ * singleton. Each test clears the dispatcher first, so its sent list holds only what that test
+ * sends. Requests are checked for the caller's arguments and for the transaction object set on the
+ * service when they were sent. Futures from create calls are checked against the cancelled flag of
+ * their own start request, also when two calls are pending at once.
  */
 package com.netease;
 
@@ -28,15 +28,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** a real-time session created, accepted and hung up through RTSServiceImpl, each request reaching the dispatcher. */
+/**
+ * real-time sessions created, accepted, hung up and aborted through RTSServiceImpl, each request reaching the
+ * dispatcher with the transaction current when it was sent.
+ */
 public class RtsSessionTest {
 
     @Test
     public void sessionRequestsCarryTheCallersArguments() {
-        RequestDispatcher dispatcher = RequestDispatcher.getInstance();
         // The dispatcher is shared, so requests left over from other tests would shift the indexes
         // below.
-        dispatcher.clear();
+        RequestDispatcher dispatcher = clearedDispatcher();
         RTSServiceImpl service = new RTSServiceImpl();
         Object transaction = new Object();
         service.setTransaction(transaction);
@@ -72,4 +74,60 @@
         assertFalse(call.abort());
         assertTrue(start.isCancelled());
     }
+
+    @Test
+    public void abortingOneCallCancelsOnlyItsOwnStartRequest() {
+        RequestDispatcher dispatcher = clearedDispatcher();
+        RTSServiceImpl service = new RTSServiceImpl();
+        service.setTransaction(new Object());
+
+        AbortableFuture<RTSSessionInfo> first = service.createSession1(
+                Arrays.asList(RTSTunnelType.AUDIO), "peer-1", new RTSNotifyOption());
+        AbortableFuture<RTSSessionInfo> second = service.createSession1(
+                Arrays.asList(RTSTunnelType.DATA), "peer-2", new RTSNotifyOption());
+
+        List<Request> sent = dispatcher.getSentRequests();
+        assertEquals(2, sent.size());
+        StartSessionRequest firstStart = (StartSessionRequest) sent.get(0);
+        StartSessionRequest secondStart = (StartSessionRequest) sent.get(1);
+        assertEquals(Arrays.asList("peer-1"), firstStart.accounts);
+        assertEquals(Arrays.asList("peer-2"), secondStart.accounts);
+        assertFalse(firstStart.isCancelled());
+        assertFalse(secondStart.isCancelled());
+
+        // Aborting the second call leaves the first call's start request pending.
+        assertFalse(second.abort());
+        assertTrue(secondStart.isCancelled());
+        assertFalse(firstStart.isCancelled());
+        assertFalse(first.abort());
+        assertTrue(firstStart.isCancelled());
+    }
+
+    @Test
+    public void changedTransactionReachesOnlyLaterRequests() {
+        RequestDispatcher dispatcher = clearedDispatcher();
+        RTSServiceImpl service = new RTSServiceImpl();
+        Object before = new Object();
+        Object after = new Object();
+
+        service.setTransaction(before);
+        service.acceptSession1(new RTSSessionInfo("session-8", 7L));
+        service.setTransaction(after);
+        service.hangUpSession1(7L);
+
+        List<Request> sent = dispatcher.getSentRequests();
+        assertEquals(2, sent.size());
+        assertEquals(7L, ((SessionResponseRequest) sent.get(0)).channelId);
+        assertEquals(7L, ((HangUpRequest) sent.get(1)).channelId);
+        // Each request keeps the transaction that was set when it was sent.
+        assertSame(before, sent.get(0).getTransaction());
+        assertSame(after, sent.get(1).getTransaction());
+    }
+
+    /** Clears the shared dispatcher so its sent list holds only what the calling test sends. */
+    private static RequestDispatcher clearedDispatcher() {
+        RequestDispatcher dispatcher = RequestDispatcher.getInstance();
+        dispatcher.clear();
+        return dispatcher;
+    }
 }
